Leaving the edit-name screen with the toolbar's back arrow or the system back button silently throws away a name the user has typed but not saved. Ask first, and let the user save it, discard it or keep editing. An untouched or empty field should still close without a question. Discarding should leave the same way the user was already leaving, with the analytics back event recorded only when the toolbar exit really happens. An open question should survive a rotation if the typed name does. Fixed English wording is acceptable until translated strings exist.

The screen has one job, which is to take a new display name, and only the done button saves it. Going back is handled separately: onHomeClick calls super.onHomeClick() straight away and then logs the "back" event. Nothing on that path looks at what is in inputname_view, so a finished but unsaved name is treated exactly like an untouched field.

The cause is that the activity has no notion of a name having changed. The prefill is read from the intent into input_name, a local variable in onCreate, handed to setSubtitle and then forgotten. By the time the user goes back there is nothing to compare the field against. So the first thing I need is a remembered starting value, and the second is a check that runs on every way out that doesn't save.

For the starting value I could keep input_name itself, but I prefer to read the field back once it has been filled. If the item view trims or shortens what it is given, the raw extra would differ from the field before the user touches anything, and the question would appear for no reason. Reading back compares like with like. It also covers a missing extra, because an empty field then gives an empty starting value.

The reading goes through a small helper, getTypedName, which turns a null subtitle into an empty string and otherwise takes toString(). That gives a fixed copy, so the remembered value cannot change as the user types. hasUnsavedName then needs only two facts about the text: it is not empty, and it does not equal the starting value.

I treat an empty field as nothing to lose. Someone who clears the old name and then goes back has typed nothing worth rescuing, and offering to save an empty name would most likely just lead to a validation message. The comparison is otherwise exact, so a change of case or an added space counts as a change. Deciding which differences matter is the job of the validation and the save, and this check should not second-guess them.

Take a prefill of "Ann" that the user changes to "Anna" before pressing the toolbar arrow. Today super.onHomeClick() runs at once, the "back" event is logged and "Anna" is gone. With the check in place, getTypedName gives "Anna", which is not empty and differs from "Ann", so the question opens and onHomeClick returns before either the base call or the event. If the user goes back with "Ann" still in the field, the check is false and the two existing calls run in their present order.

The system back button needs the same treatment, so I override onBackPressed with the same test. The two exits should stay distinct, though. The toolbar path goes through the base class's onHomeClick and logs an event, while the system path only needs super.onBackPressed(). Sending both to a bare finish() would be shorter, but it would skip whatever the base class does on the way out and would blur the analytics. The question therefore remembers which exit opened it, and discarding resumes that one.

Resuming an exit means calling onHomeClick or onBackPressed again while the field still holds the changed text, which would simply ask again. A discardConfirmed flag makes hasUnsavedName answer false from then on. It also covers the case where the base onHomeClick itself ends up in onBackPressed, which I have not checked: after a discard the user is not asked a second time, and with an unchanged field the inner check is false anyway.

The "back" event now belongs to the moment of leaving. If the user presses the arrow and then keeps editing, nothing has been left, so nothing is logged; choosing to discard logs it once, through the resumed onHomeClick. Anyone reading the numbers should know that an arrow press that only opens the question no longer counts. The system back button logs no event of its own in the override, because this work is not meant to add one.

For saving from the question I call onDoneClick instead of dispatching anything separately. A second save path could drift away from the first. The header already describes what that method does: a valid name is sent and the screen closes, while an invalid one leaves the screen open and shows a toast. Both outcomes suit the question, since a rejected name puts the user back at the field with the text intact. Keeping on editing needs no code beyond closing the dialog.

Rotation needs some care, because an open dialog belongs to the activity that is going away. I dismiss it in onDestroy so that its window does not outlive the activity. Before that, onSaveInstanceState stores which exit was in progress, but only while the question is showing, so the mere presence of the key says that it was open. Storing a second boolean would add nothing.

Bringing it back belongs in onRestoreInstanceState after the base call, not in onCreate. In onCreate the field has just been prefilled from the intent, so "Anna" would not be there yet and the comparison would see no change. After the base call the view state has been put back, if the item view keeps its text, which I expect but still have to confirm. If it doesn't, the check is false and no question appears about text that no longer exists. The overrides are public, like onCreate here, so they compile whatever access the base class gives them.

The wording is the weak spot. The labels on this screen come from string resources, and I know of no existing string that says a name is unsaved. Platform strings such as OK and Cancel are translated, but "Cancel" is ambiguous here: it could mean cancel the edit or cancel leaving, and a wrong guess loses the very text I am trying to protect. Clear English constants, kept together at the top of the class, are the better stopgap and are easy to swap for resources later.

The settings screen starts this activity with an intent, and the Robolectric test builds it the same way; neither has to change, since no extra is added or renamed. Tests should pin down that both exits close an untouched screen with no dialog, that "Ann" changed to "Anna" opens the dialog and leaves the activity unfinished, that discarding finishes it and logs "back" only for the toolbar exit, and that an emptied field closes directly. A last case should recreate the activity with the question open and check that it returns when the text does.

@@ -2,11 +2,15 @@
  * Shows a form for editing the user's display name, prefilled from the launching intent. On the
  * done button, the text is checked with UserNameValidation. A valid name is sent as an
  * UPDATE_SELF_USER_PROFILE_DISPLAY_NAME action through the Dispatcher and the screen closes. An
- * invalid name leaves the screen open and shows the validation result's text as a toast. Analytics
- * events record the screen visit, focusing the field, going back and each save attempt.
+ * invalid name leaves the screen open and shows the validation result's text as a toast. Going back
+ * with a typed name that is not saved first asks whether to save it, discard it or keep editing.
+ * Analytics events record the screen visit, focusing the field, leaving through the toolbar and
+ * each save attempt.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.userprofilesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,10 +32,23 @@
 public class ProfileSettingEditNameActivity extends BaseActivity {
     public final static String KEY_USER_NAME = "keyUserName";
 
+    // Present in the saved state only while the unsaved name question is open.
+    private final static String STATE_DISCARD_VIA_HOME = "stateDiscardViaHome";
+
+    private final static String UNSAVED_NAME_MESSAGE = "Your new name has not been saved.";
+    private final static String UNSAVED_NAME_SAVE = "Save";
+    private final static String UNSAVED_NAME_DISCARD = "Discard";
+    private final static String UNSAVED_NAME_KEEP_EDITING = "Keep editing";
+
     private ProfileClearableEditTextItemView inputname_view;
 
     private TextView done_btn;
     private CustomizeToolBar toolbar;
+
+    private String initialName = "";
+    private AlertDialog discardDialog;
+    private boolean discardViaHome;
+    private boolean discardConfirmed;
 
     private String screenName = "account_edit_my_name";
 
@@ -55,6 +72,8 @@
         if(input_name != null) {
             inputname_view.setSubtitle(input_name);
         }
+        // Read back from the field, so that later comparisons use the text as the field reports it.
+        initialName = getTypedName();
 
         inputname_view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -88,8 +107,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int id = item.getItemId();
-        // Consuming the up/home item here and returning true routes it through onHomeClick so the
-        // back event is logged; other items fall through to the base class.
+        // Consuming the up/home item here and returning true routes it through onHomeClick, which
+        // asks about an unsaved name and logs the back event on leaving; other items fall through
+        // to the base class.
         if (id == android.R.id.home) {
             onHomeClick();
             result = true;
@@ -105,15 +125,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(discardDialog != null && discardDialog.isShowing()) {
+            outState.putBoolean(STATE_DISCARD_VIA_HOME, discardViaHome);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked after the super call, because onCreate has only put the prefill in the field.
+        if(savedInstanceState.containsKey(STATE_DISCARD_VIA_HOME) && hasUnsavedName()) {
+            askBeforeDiscarding(savedInstanceState.getBoolean(STATE_DISCARD_VIA_HOME));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHomeClick() {
+        if(hasUnsavedName()) {
+            askBeforeDiscarding(true);
+            return;
+        }
         super.onHomeClick();
         GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "back");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()) {
+            askBeforeDiscarding(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
         base_toolbar.setBarTitle(R.string.profile_edit_edit_my_name_edit_name_title);
+    }
+
+    private String getTypedName() {
+        CharSequence name = inputname_view.getSubTitle();
+        return name == null ? "" : name.toString();
+    }
+
+    // An empty field holds nothing worth keeping, so it does not count as unsaved.
+    private boolean hasUnsavedName() {
+        String name = getTypedName();
+        return !discardConfirmed && name.length() > 0 && !name.equals(initialName);
+    }
+
+    private void askBeforeDiscarding(final boolean viaHome) {
+        discardViaHome = viaHome;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_NAME_MESSAGE)
+                .setPositiveButton(UNSAVED_NAME_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDoneClick();
+                    }
+                })
+                .setNegativeButton(UNSAVED_NAME_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, so that resuming the interrupted exit does not ask again.
+                        discardConfirmed = true;
+                        if(viaHome) {
+                            onHomeClick();
+                        }else{
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton(UNSAVED_NAME_KEEP_EDITING, null)
+                .show();
     }
 
     private void onDoneClick(){
